PlaceholderSpan is meant to hold a gap in text for inline content, but it always measures as nothing: its width and ascent come out as 0 whatever the content needs. Callers should be able to ask for a width and height in pixels and have the line make room, with the gap either standing on the baseline or centred on the text. After layout they should be able to read how far it reaches above and below the baseline. Negative or NaN sizes and unknown alignments should be refused with IllegalArgumentException. A span created without arguments must measure exactly as it does today.

The class says it reserves space in text without painting anything, yet getSize sets both width and ascent to the ceiling of 0.0f. There is nowhere to say how big the gap should be, so whatever a caller wants to lay over the text gets no room. The span takes up characters and contributes no width to the line.

The rest of the measuring code is closer to ready than that suggests. When fm is supplied, it starts from the font's own metrics, then pulls fm.ascent up to -getAscent() if the font does not already reach that high, and derives top and bottom with a min and a max. With an ascent of 0 that clamp hardly ever matters. Give it a real ascent and it already grows the line upwards, so the missing pieces are the requested size and the part of a box that hangs below the baseline.

I take the size through a constructor and keep it in private final fields. The width and ascent fields are public and mutable, so one could imagine callers assigning them directly, but getSize overwrites both on every measure and anything written there would be lost. Keeping the request apart from the measured result also means a second pass, for example after the text size changes, starts from the same input. The sizes are plain pixels; a caller who wants them to follow the text size can do that multiplication before constructing the span.

Two alignments cover the need. ALIGN_BASELINE puts the whole height above the baseline, so ascent equals the height and descent is 0. ALIGN_CENTER puts the middle of the box on the middle of the font's ascent and descent, which suits an icon or a chip beside words. I use int constants, as the platform's own drawable spans do for their alignment. The new public descent field sits beside ascent, because someone positioning content needs the bottom edge as well as the top.

Take a paint whose metrics have ascent -30 and descent 8, and a box 50.2 wide and 40 high on the baseline. At present no such request can be made and the span yields width 0, ascent 0 and an fm running from -30 to 8. With the new lines the width is 51, ascent is 40, descent is 0, and fm.ascent becomes -40 while fm.descent stays 8. The min then makes fm.top at most -40.

Centring a box 60 high in the same font gives an ascent of (60 + 30 - 8) / 2, which is 41, and a descent of 19. The line then runs from -41 to 19, and its middle is -11, the same as the font's. For an odd height such as 51 the division drops the half: ascent is 36 and descent is 15. Descent is computed as the height minus the ascent, so the two always add up to the rounded height. A centred box of 38 or less changes nothing vertically in this font, since -30 and 8 already contain it.

The no-argument constructor has to be written out now, because declaring another one takes away the implicit one that existing callers probably use. It asks for 0 by 0 on the baseline, which gives width 0 and ascent 0 as before. One trap is the lower bound: raising fm.descent to the box's descent unconditionally would turn a negative font descent into 0 for those spans, which does not happen today. So I only extend downwards for a centred box, the only kind that can reach below the baseline.

Bad input should fail at construction and not during layout, where the cause is harder to trace. The size check is written as not greater than or equal to zero, so NaN is refused along with negatives. An infinite size still passes and rounds to the largest int; I leave that to the caller. The header comment and the one above the ascent clamp both describe a span that is always empty, so they need new wording.

Tests should pin the no-argument span first: width 0, ascent 0, and fm equal to the font's ordinary metrics. Then come the baseline and centred examples above, the odd height, and a centred box small enough to leave the line alone. A call with a null fm should still report the requested width and set ascent and descent. Finally, a negative width, a NaN height and an unknown alignment should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reserves space in text without painting anything. Draw is empty, getSize records the paint's
- * font metrics and reports a width of 0, and the two getters read what getSize stored. Before
- * getSize runs, fontMetrics is unset and ascent keeps its default.
+ * font metrics, reports the requested width and makes the line tall enough for the requested
+ * height, and the two getters read what getSize stored. A span created without arguments asks for
+ * a width and height of 0. Before getSize runs, fontMetrics is unset and ascent, descent and width
+ * keep their defaults.
  */
 package app.span;
 
@@ -12,13 +14,45 @@
 import app.log.DebugLog;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    // The box stands on the baseline.
+    public static final int ALIGN_BASELINE = 0;
+
+    // The middle of the box lies on the middle of the font's ascent and descent.
+    public static final int ALIGN_CENTER = 1;
+
     public int ascent;
+
+    public int descent;
 
     public Paint.FontMetricsInt fontMetrics;
 
     public boolean laidOut;
 
     public int width;
+
+    private final float requestedWidth;
+
+    private final float requestedHeight;
+
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    // Width and height are in pixels, verticalAlign is one of the ALIGN constants.
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder width and height must be zero or more.");
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.verticalAlign = verticalAlign;
+    }
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paintMod) {
@@ -50,18 +84,28 @@
         if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
             DebugLog.error("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values are the ceiling of 0.0f, so the span always reports a width of 0 and an
-        // ascent of 0.
-        this.width = (int) Math.ceil(0.0f);
-        this.ascent = (int) Math.ceil(0.0f);
+        // The requested size is rounded up to whole pixels. The ascent is how far the box reaches
+        // above the baseline and the descent how far below, so they add up to the height.
+        this.width = (int) Math.ceil(this.requestedWidth);
+        int height = (int) Math.ceil(this.requestedHeight);
+        if (this.verticalAlign == ALIGN_CENTER) {
+            this.ascent = (height - getFontMetrics().ascent - getFontMetrics().descent) / 2;
+        } else {
+            this.ascent = height;
+        }
+        this.descent = height - this.ascent;
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Clamps the ascent to at most -getAscent(), which is 0 here. A font ascent of -30
-            // stays -30, while a positive ascent would become 0.
+            // Clamps the ascent to at most -getAscent(). A font ascent of -30 stays -30 for a box
+            // ascent of 0 and becomes -40 for a box ascent of 40.
             if (fm.ascent > -getAscent()) {
                 fm.ascent = -getAscent();
+            }
+            // Only a centred box can reach below the baseline. Otherwise the font's descent stays.
+            if (this.verticalAlign == ALIGN_CENTER && fm.descent < this.descent) {
+                fm.descent = this.descent;
             }
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
